Font discovery gives no trace of why a font is missing. A root that does not exist, a folder walk that fails partway, a file rejected by the policy or by its size, a file the OpenType validator refuses, and a duplicate face are all dropped without a word. Hitting the candidate-file cap also ends the scan and quietly leaves later roots unscanned. When a font is expected but not found, there is nothing to go on. Every skip, the cap and a final scan summary should be reported through the platform logger, while the discovered faces stay exactly as they are today.

Discovery is built to be forgiving. `discover` walks the policy roots and then the standard OS roots, and `inspect` maps each candidate file and validates every face in it. Every failure path ends in a bare `continue`, a bare `return` or an empty catch named `ignored`. That is the right choice for the result, because one broken font must not sink the whole list. It also means the method throws away every piece of information about what it skipped. The header comment says so openly: files and roots that fail "are skipped silently".

The silent exits fall into a few groups, and each has a different likely cause. A root that fails `Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)` is either missing, which is normal for `~/.fonts` on most machines, not a directory, or a symlink, which is a common setup surprise. A walk that throws `IOException`, `UncheckedIOException` or `SecurityException` gives up on the rest of that root and keeps the faces already found. Hitting `MAX_DISCOVERED_FILES` returns at once, so later roots are never looked at. In `inspect`, a file can be turned away by `policy.permitsSystemPath(realPath)`, by the regular-file and size bounds of 12 to 33,554,432 bytes, by the validator throwing, or by `identities.add` returning false for a face already seen. Only the cap is truly surprising. Everything else is routine, but anyone trying to explain a missing font still needs to see it.

I will use `System.Logger`. It is in the standard library, needs no new dependency, and by default sends output to java.util.logging, where DEBUG and TRACE map to levels that are off out of the box. Nothing is printed for users who did not ask for it. The only import I need is `java.lang.System.Logger.Level`, which keeps the level names short. The logger is a `private static final` field named after the class, the usual pattern.

I considered gathering the skip reasons into the returned value, for example a diagnostics list next to the `DiscoveredFace` entries. That would change the public signature of `discover` and the shape of what callers get back. The task is to explain behaviour, not change it, so a logger is the right channel. It also keeps `standardRoots`, which `GuiFontPolicy` calls directly, untouched.

Levels follow how surprising each event is. Reaching the candidate-file cap is WARNING, because it really does truncate the result and hide whole roots. The message names the limit and how many faces were kept. A root skipped because it is not a real directory, a root walk abandoned by an exception, a file rejected on type or size, a validator or I/O failure inside a file, the per-root face count and the final summary are all DEBUG. Policy rejections and duplicate faces are TRACE. These can fire once per file or once per face in large collections, and they are expected rather than a sign of trouble.

Exceptions that are currently thrown away get passed to the logger as the throwable. Then the stack trace and the validator's message come out when DEBUG is on. The catch parameters lose the name `ignored` and become `failure`, since they are no longer ignored. The two exception paths build their message with a supplier lambda. The string concatenation then runs only when DEBUG is enabled, which matters a little because `inspect` can fail on many files. `path`, `root` and the new `facesBefore` local are all effectively final, so the lambdas compile. The other calls use the format-plus-parameters overload, which leaves formatting to the logger. Integers are boxed eagerly, and that cost is negligible next to mapping a font file. I keep apostrophes out of every format string, because MessageFormat treats a single quote as an escape and would garble the text.

To give a per-root count, I record `result.size()` as `facesBefore` before each walk. The success log and the failure log both report the difference. For the failure case this directly confirms the documented promise that faces found before a failure are kept. A new `skippedRoots` counter goes up on each non-directory root, and the closing summary reports total faces, candidate files visited, and skipped roots out of `roots.size()`. When the cap is not reached, `visited` equals the number of candidates passed to `inspect`, so the summary figure is exact. On the cap path the method returns before the summary and emits only the warning. That is fine, because the warning already carries the key numbers.

The early `return List.of()` when `policy.allowsSystemFonts()` is false also gets a DEBUG line. Otherwise an empty list caused by policy looks the same as an empty list caused by a machine with no fonts. Both return statements and all their values stay the same. The new braces only wrap the existing `return`, `continue` and `return` statements so that a log call can sit in front of them.

Take a Linux machine where `/usr/local/share/fonts` does not exist and `/usr/share/fonts` holds one 40 MiB `.ttf`. Today `discover` returns an empty list and nothing is logged. With the change and DEBUG enabled, one line says the root `/usr/local/share/fonts` was skipped as not a real directory. Another says the big file was skipped, with its path, `true` for the regular-file flag, and its size. The `/usr/share/fonts` root is reported with zero faces, and the summary reports zero faces from one candidate file. The returned list is still empty.

Now take a collection file with three faces where the validator throws on face index 2. Today faces 0 and 1 are kept and face 2 disappears without a sign. After the change the same two faces are returned. A DEBUG record names the file as skipped or cut short and attaches the validator's exception, so the cause of the partial collection is visible.

The header comment now says that skips, the file cap and a scan summary are reported through `System.Logger`, in place of "skipped silently". The inline comments about abandoning a root and stopping a file stay true, since that behaviour does not change. No other file needs to change. `DiscoveredFace`, `FaceIdentity`, `standardRoots` and the exception sets caught are all left as they are.

A test should install a capturing `System.LoggerFinder`, or a java.util.logging handler at FINEST, and point a policy at a temporary root. The root should hold a valid font, the same file reached through a second root, an 11-byte `.ttf`, and a non-existent extra root. The test should check that the returned faces are identical with and without logging enabled. It should also check that one DEBUG record names the missing root, one names the undersized file, and one TRACE record marks the duplicate face. A separate test with more than 8192 tiny candidate files should check that exactly one WARNING is emitted and that the returned list still matches the partial result.

@@ -3,12 +3,14 @@
  * the standard OS font folders, looking for .ttf, .otf and .ttc files. Each file is validated with
  * GuiOpenTypeValidator, and one DiscoveredFace is produced per face in the file, with duplicates
  * dropped by file key and face index. The scan stops after 8192 candidate files. Files or roots
- * that fail are skipped silently, and faces found before a failure are kept.
+ * that fail are skipped and faces found before a failure are kept; each skip, the file cap and a
+ * summary of the scan are reported through System.Logger at TRACE, DEBUG or WARNING level.
  */
 package com.lannonia.api.gui;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger.Level;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitOption;
@@ -33,11 +35,17 @@
      */
     private static final int MAX_DISCOVERED_FILES = 8_192;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(GuiSystemFontDiscovery.class.getName());
+
     private GuiSystemFontDiscovery() {}
 
     public static List<DiscoveredFace> discover(GuiFontPolicy policy) {
         Objects.requireNonNull(policy, "policy");
-        if (!policy.allowsSystemFonts()) return List.of();
+        if (!policy.allowsSystemFonts()) {
+            LOGGER.log(Level.DEBUG, "System font discovery skipped: policy disallows system fonts");
+            return List.of();
+        }
         // Policy roots come first. The LinkedHashSet drops standard roots already listed while
         // keeping first-seen order.
         LinkedHashSet<Path> roots = new LinkedHashSet<>(policy.systemRoots());
@@ -45,9 +53,15 @@
         ArrayList<DiscoveredFace> result = new ArrayList<>();
         Set<FaceIdentity> identities = new LinkedHashSet<>();
         int visited = 0;
+        int skippedRoots = 0;
         for (Path root : roots) {
             // Missing roots, non-directories and symlinked roots are skipped.
-            if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) continue;
+            if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+                skippedRoots++;
+                LOGGER.log(Level.DEBUG, "Font root skipped, not a real directory: {0}", root);
+                continue;
+            }
+            int facesBefore = result.size();
             // Walks to depth 8 without FOLLOW_LINKS, so symlinked subdirectories are not entered.
             // An error abandons the rest of this root only; faces found so far are kept and the
             // next root is walked.
@@ -56,12 +70,26 @@
                 for (Path path : candidates) {
                     // The post-increment lets exactly 8192 files be inspected; the next candidate
                     // ends discovery with the partial result.
-                    if (visited++ >= MAX_DISCOVERED_FILES) return List.copyOf(result);
+                    if (visited++ >= MAX_DISCOVERED_FILES) {
+                        LOGGER.log(Level.WARNING,
+                                "Font discovery stopped at the limit of {0} candidate files with {1} faces; remaining roots were not scanned",
+                                MAX_DISCOVERED_FILES, result.size());
+                        return List.copyOf(result);
+                    }
                     inspect(path, policy, identities, result);
                 }
-            } catch (IOException | UncheckedIOException | SecurityException ignored) {
-            }
-        }
+                LOGGER.log(Level.DEBUG, "Font root {0} scanned: {1} faces",
+                        root, result.size() - facesBefore);
+            } catch (IOException | UncheckedIOException | SecurityException failure) {
+                LOGGER.log(Level.DEBUG,
+                        () -> "Font root " + root + " abandoned after "
+                                + (result.size() - facesBefore) + " faces",
+                        failure);
+            }
+        }
+        LOGGER.log(Level.DEBUG,
+                "Font discovery finished: {0} faces from {1} candidate files, {2} of {3} roots skipped",
+                result.size(), visited, skippedRoots, roots.size());
         return List.copyOf(result);
     }
 
@@ -98,7 +126,10 @@
         try {
             Path realPath = path.toRealPath(LinkOption.NOFOLLOW_LINKS);
             // The policy is checked against the resolved real path, not the walked path.
-            if (!policy.permitsSystemPath(realPath)) return;
+            if (!policy.permitsSystemPath(realPath)) {
+                LOGGER.log(Level.TRACE, "Font file {0} rejected by policy at {1}", path, realPath);
+                return;
+            }
             BasicFileAttributes attributes = Files.readAttributes(
                     realPath,
                     BasicFileAttributes.class,
@@ -107,7 +138,12 @@
             // Accepts only regular files from 12 bytes up to 33,554,432 bytes, which is 32 MiB.
             if (!attributes.isRegularFile()
                     || size < 12L
-                    || size > 33_554_432L) return;
+                    || size > 33_554_432L) {
+                LOGGER.log(Level.DEBUG,
+                        "Font file {0} skipped: regular file {1}, size {2} bytes outside the accepted range",
+                        realPath, attributes.isRegularFile(), size);
+                return;
+            }
             try (FileChannel channel = FileChannel.open(realPath, StandardOpenOption.READ)) {
                 ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
                 // Face 0 is validated first to learn the collection face count; the loop then
@@ -124,7 +160,10 @@
                     FaceIdentity identity = new FaceIdentity(fileKey, faceIndex);
                     // Set.add returns false for an identity already seen, which skips the
                     // duplicate face.
-                    if (!identities.add(identity)) continue;
+                    if (!identities.add(identity)) {
+                        LOGGER.log(Level.TRACE, "Duplicate face {0} of {1} skipped", faceIndex, realPath);
+                        continue;
+                    }
                     output.add(new DiscoveredFace(
                             realPath,
                             faceIndex,
@@ -133,7 +172,8 @@
                             attributes.lastModifiedTime().toInstant()));
                 }
             }
-        } catch (IOException | IllegalArgumentException | ArithmeticException | SecurityException ignored) {
+        } catch (IOException | IllegalArgumentException | ArithmeticException | SecurityException failure) {
+            LOGGER.log(Level.DEBUG, () -> "Font file " + path + " skipped or cut short", failure);
         }
     }
 
